When handing in an evaluation paper fails for any reason other than the paper already being finished, the exam only shows a short toast saying the forced hand-in failed. There is no way to try again from there. When the countdown has already expired, the student is left on a paper with no time and no way to finish it. The same toast text also appears after a normal hand-in fails. A failed hand-in should offer a retry. After an expired countdown, the only alternative to retrying should be leaving the exam. After a normal hand-in, cancelling should keep the exam open.

Today the finish request is sent from one place, submitExam, which calls loadData with GET_EVALUATE_FINISH and tag 2. Three paths reach it. The TURN_IN event is the user asking to hand in. scrollToNextPage reaches it when the current page is the last one. onTimeUp calls it from a runnable posted one second after the paper countdown expires and the time-up image is shown. All three end in the same request, and nothing records which path started it.

When that request fails, onFail handles the error code "270015" like a finished paper: it shows the result, releases and finishes. Every other failure reaches a single ToastUtils.showShortToast with the text "强制交卷失败". The comment there claims the exam stays open so the user can keep answering or quit. That holds after a manual hand-in. It does not help after onTimeUp: the countdown has stopped, the time-up image stays visible, and no retry is offered. A commit failure, by contrast, gets a proper dialog from showRetryDialog. The hand-in is the more important request of the two and has nothing comparable.

Whether a failure leaves the student stuck depends on why the hand-in was sent, so the fragment has to remember the reason. I want a boolean field that submitExam sets. The alternative that the code suggests is to carry the reason in the loadData call, either as an extra param or as a different tag, and read it back in onFail. I prefer a field. onProcess already ignores the params for this type. I would rather not rely on the tag meaning nothing to the framework, and a field is simple to read from the retry dialog as well.

submitExam therefore takes a boolean telling whether the expired countdown forced the hand-in. onTimeUp passes true, and the TURN_IN case and the last-page branch of scrollToNextPage pass false. The method is private, so no outside caller is affected. The field is updated as forcedHandIn || forced rather than overwritten. Once the countdown has run out, every later hand-in has no time behind it, including a manual one sent while a retry dialog is open or one sent from the last page afterwards. A later manual attempt must not turn that back into an "exam stays open" case.

The onFail branch for GET_EVALUATE_FINISH keeps its "270015" handling exactly as it is. Only the toast and its comment are replaced, by a call to a new dialog method. The comment above it is rewritten to say what now happens, because the old one describes the toast and a stay-open outcome that no longer always applies.

The dialog follows the pattern of showRetryDialog so that it looks and behaves the same. It uses DialogBuilder with the exam dialog icon, centred content, setCancelOnTouchOutside(false) and a two-button ButtonListener. It is stored in the dialog field and shown if it is not already showing. Confirm calls submitExam with the remembered reason, so the new request goes through the same loadData call. A repeated failure comes back through onFail as GET_EVALUATE_FINISH and opens the dialog again, just as a failed commit reopens its retry dialog.

Cancel depends on the reason. For a forced hand-in it calls quitExam, the same exit that the commit retry dialog's cancel and the error dialog's only button use. That exit releases resources, finishes and sends the class-info broadcast. For a manual hand-in, cancel does nothing beyond closing the dialog, like cancel in showQuitDialog. The paper countdown is still running, so the exam really does stay open. The cancel label reads "退出" when cancelling means leaving and "取消" otherwise, so the button says what it will do.

The content text differs too. A forced failure reads "时间到了，交卷失败，请重试" and a manual one reads "交卷失败，请重试". The old toast text literally says "forced hand-in failed" and was wrong for a manual hand-in, so dropping it is part of what the task asks for. The ToastUtils import loses its only use. An unused import still compiles, so I leave it and keep this change about the hand-in.

I considered dismissing any dialog that is already showing before building the new one. The case is a manual hand-in that fails, leaves its dialog open, and is followed by an expired countdown that sends a forced hand-in which also fails. Whether dismissing a CommonDialog triggers its button listener still has to be checked. If it does, dismissing an old forced dialog could quit the exam by accident. So the new dialog simply replaces the field, as the other three dialog methods already do. The dialog reads the flag once into a final local when it is built, so its buttons act on the reason that applied when it appeared.

For example, suppose a student answers the last page and the finish request fails with any code other than "270015". Today they get a toast "强制交卷失败", the exam stays on the last page, and nothing re-sends the hand-in. After the change they get a dialog reading "交卷失败，请重试" with "重试" and "取消". Retry re-sends GET_EVALUATE_FINISH, and cancel leaves them on the page with the countdown running.

Now suppose the countdown reaches zero, so onTimeUp shows the time-up image and a second later sends the hand-in, and that request fails. Today the student sees the same toast and is left on an expired paper. After the change they see "时间到了，交卷失败，请重试" with "重试" and "退出". Retry tries again, and 退出 runs quitExam. If a manual hand-in follows later, forcedHandIn stays true, and its failure dialog also offers 退出.

A success clears nothing, because onGet for GET_EVALUATE_FINISH shows the result, releases and finishes. The flag has no later reader then. The commit retry and error dialogs are unchanged, and so are the "270015" paths in both branches of onFail. onProcess is untouched, since the finish request still takes the paper note from examData and the params are unchanged.

A test should pin down three behaviours. First, a manual hand-in whose finish request fails with a code other than "270015" shows the retry dialog, and cancelling it leaves the fragment on top with no result fragment. Second, the same failure after the countdown expires shows the dialog whose cancel quits the exam. Third, pressing retry sends exactly one more finish request, and a second failure brings the dialog back. It is also worth checking that a TURN_IN sent after the countdown expired still gets the quitting variant. The existing case in SyncTestJobsTest, which waits for EvaluateExamFragment to reach the top, should still pass unchanged, because nothing on the loading path changes.

@@ -153,6 +153,12 @@
      */
     private boolean timerPaused = false;
     private String examName;
+    /**
+     * Whether a hand-in was forced by the expired paper countdown. Once set it stays set, because
+     * no time remains for any later hand-in. A failed forced hand-in cannot leave the exam open,
+     * so its retry dialog quits on cancel.
+     */
+    private boolean forcedHandIn = false;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -359,9 +365,10 @@
                     finish();
                     break;
                 }
-                // Any other finish failure only shows a toast saying the forced hand-in failed.
-                // The exam stays open, so the user can keep answering or quit.
-                ToastUtils.showShortToast(getActivity(), "强制交卷失败");
+                // Any other finish failure offers a retry. Cancelling after a manual hand-in keeps
+                // the exam open, so the user can keep answering or quit. Cancelling after the
+                // expired countdown forced the hand-in quits, since no time is left to answer.
+                showFinishRetryDialog();
                 break;
         }
     }
@@ -425,7 +432,7 @@
                 submitController.submitAnswer((ExamAnswer) event.getAnswer(), examData.getPaperTitle());
                 break;
             case TURN_IN:
-                submitExam();
+                submitExam(false);
                 break;
             case UPDATE_INDEX:
                 int index = ((ExamIndexInfo) event.getAnswer()).getIndex();
@@ -618,14 +625,14 @@
     }
 
     private void onTimeUp() {
-        // The time-up image stays on screen for one second before the paper is handed in, unless
-        // the exam was left in the meantime.
+        // The time-up image stays on screen for one second before the paper is handed in as a
+        // forced hand-in, unless the exam was left in the meantime.
         mIvTimeUp.setVisibility(View.VISIBLE);
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!exiting) {
-                    submitExam();
+                    submitExam(true);
                 }
             }
         }, 1000L);
@@ -660,14 +667,20 @@
                 }
             }, 300L);
         } else {
-            submitExam();
+            submitExam(false);
         }
     }
 
     /**
      * 交卷
-     */
-    private void submitExam() {
+     *
+     * @param forced true when the expired paper countdown hands the paper in. It decides what the
+     *               retry dialog's cancel button does if the hand-in fails.
+     */
+    private void submitExam(boolean forced) {
+        // Once the countdown has forced a hand-in, every later hand-in counts as forced too,
+        // including retries and manual hand-ins, because no time remains either way.
+        forcedHandIn = forcedHandIn || forced;
         // Sent with tag 2. The paper note in params is not read by onProcess, which takes it from
         // examData.
         loadData(GET_EVALUATE_FINISH, 2, examData.getPaperNote());
@@ -746,6 +759,39 @@
         }
     }
 
+    private void showFinishRetryDialog() {
+        // The reason is read once, so both buttons act on the hand-in that failed. Like the other
+        // dialogs, this one replaces whatever the dialog field held.
+        final boolean forced = forcedHandIn;
+        dialog = new DialogBuilder()
+                .setContext(getActivity())
+                .setIcon(R.drawable.exam_dialog_icon)
+                .setContent(forced ? "时间到了，交卷失败，请重试" : "交卷失败，请重试")
+                .setContentGravity(Gravity.CENTER)
+                .setCancelOnTouchOutside(false)
+                .setButtons("重试", forced ? "退出" : "取消", new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Retry sends the finish request again. A repeated failure arrives as
+                        // GET_EVALUATE_FINISH again and reopens this dialog.
+                        submitExam(forced);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // With the countdown expired nothing can be answered, so cancelling quits.
+                        // After a manual hand-in it only closes the dialog and the exam stays open.
+                        if (forced) {
+                            quitExam();
+                        }
+                    }
+                })
+                .build();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void showQuitDialog() {
         dialog = new DialogBuilder()
                 .setContext(getActivity())
